The wheel's slice labels ignore the slices they belong to. Text is always drawn upright and full size, so with many items or long texts it spills into neighbouring slices. It also sits above its point instead of centred on it, and it stays dark even on dark slices. Icons are stretched into squares of a fixed size, so they crowd thin slices.

Each slice's text and icon should follow the slice and turn with the wheel. Text should shrink (never grow) to fit and stay readable on the slice colour. Icons should keep their proportions and fit their slice. Nothing about spinning or the reported result should change.

Today `onDraw` paints each slice as an arc centred on the angle `middle = -90f + i * sweep + angle`, then works out `cos` and `sin` of that angle. It places the text at 0.8 of the radius and the icon at 0.55 of the radius along that line. The text goes through `canvas.drawText` with a paint fixed in the constructor: centre-aligned, dark `#212121`, 14 sp. The icon gets square bounds of `radius / 6f` on each side. Nothing here depends on how wide the slice is, on the slice's colour, or on the icon's own shape.

Several things go wrong from that. The label is a horizontal string whose width depends only on its characters and the 14 sp size, so the slice count never limits it. On a wheel with a dozen items, a label of a few words is wider than its slice at 0.8 of the radius and runs across the neighbouring slices. Because the canvas is never rotated, the labels stay horizontal while the wheel turns under them, so they slide across slice boundaries as the wheel spins. The y passed to `drawText` is the baseline, so every label sits above the point meant to be its centre. The text colour never changes, so a dark slice colour gives dark-on-dark text. Finally, `setBounds` forces every icon into a `radius / 6f` square: a wide or tall icon is stretched, and on a wheel with many thin slices a sixth of the radius is wider than the slice at 0.55 of the radius.

Most prize wheels draw each label along its slice's centre line and let it turn with the wheel. I will do that by rotating the canvas around the wheel's centre by `middle + 90f` for each slice, between `canvas.save()` and `canvas.restore()`. I then draw the text at `(cx, cy - textDistance)` and the icon at `(cx, cy - iconDistance)`. A point straight above the centre lies at -90 degrees, and the rotation carries it to `middle`. So the text and icon centres land exactly where the `cos`/`sin` arithmetic put them before, and the placement rule in the class comment still holds. The difference is that the glyphs and the icon now turn with the slice, their tops toward the rim. The slice under the pointer has `middle` equal to -90 modulo 360, so its rotation is a whole number of turns and its label reads upright. Slices near the bottom read upside down, which is the usual convention on a wheel and the cost of keeping labels inside their slices.

The alternative would be to keep the `cos`/`sin` placement and rotate only the text with `drawTextOnPath` or a per-call matrix. But the icon needs the same rotation, and one canvas rotation serves both without a second layer of trigonometry. The rotation also makes the fitting arithmetic simple. Inside the rotated frame the slice's width at a given distance is horizontal, so I can compare it directly with `measureText`.

The room available is computed by a small static helper, `slotWidth(distance, radius, sweep)`. Across the centre line at distance d, the slice's edges are d·tan(sweep/2) away on either side, so the slice allows 2·d·tan(sweep/2). The rim allows 2·√(r² − d²) along the same line. I take the smaller and keep 90 % of it as a margin. A sweep of 180 degrees or more needs care: the tangent blows up at 90 degrees and is negative beyond it. That happens only with one or two items, where the slice edges do not bound that line at all, so for `sweep >= 180f` I use the rim bound alone. The rim term is always real, because both distances are fixed fractions below 1 of `radius`, and `onDraw` already returns early when `radius <= 0`.

Text fitting lives in `drawLabel`. It resets `textPaint` to the base size kept in a new final field `textSize`, which the constructor fills with the same 14 sp value it used before. It then measures the string, and if the string is wider than the room it scales the size by `maxWidth / width`. Width grows roughly linearly with text size, so one scaling step is enough, and text that fits keeps the old size exactly. Resetting first matters because `textPaint` is shared across slices and frames: without it, one long label would shrink every label after it. I put the baseline at `y - (ascent + descent) / 2`, which centres the glyphs' vertical extent on the point instead of resting them on it.

For colour, `isDark` uses the usual weighted brightness of the slice colour, (299·red + 587·green + 114·blue) / 1000, and calls anything under 128 dark. Dark slices get white text and the rest keep `#212121`, which I now hold in a `darkText` field so the constructor and `drawLabel` share one value. The constructor still sets that colour on the paint, so nothing else that reads the paint before the first frame sees a change. Alpha is ignored on purpose: the slice paint draws the colour as given, and a fully transparent black slice would get white text. I accept that edge because no opaque background is known.

The icon moves into `drawIcon`. It still fetches the drawable with `getResources().getDrawable(item.icon)` on every frame as before. The fetching is not part of this work, and I leave it alone. What changes is the box. The size is `Math.min(radius / 6f, slotWidth(iconDistance, radius, sweep))`, so wheels where a sixth of the radius already fits keep exactly the old size. Within that square the icon keeps its intrinsic aspect ratio by shrinking the shorter side. Drawables that report no intrinsic size, such as plain colour drawables that return -1, fill the square as before.

Worked numbers make the effect concrete. Take a 12-item wheel with radius 300 px and a scaled density of 3, so the base text size is 42 px. The sweep is 30 degrees and the text sits 240 px out. The slice allows 2·240·tan 15° ≈ 128.6 px, the rim allows 2·√(90000 − 57600) = 360 px, and 90 % of the smaller is about 115.8 px. Suppose a label measures 200 px at 42 px. Today it is drawn 200 px wide, horizontal, with its baseline at the point. With the new lines it is drawn at about 42 · 115.8 / 200 ≈ 24.3 px, which fits within the slice along its centre line, with its glyphs centred on the point.

For icons on the same wheel the icon sits 165 px out, and the slice allows about 88.4 px; with the margin that is about 79.6 px. That exceeds `radius / 6f` = 50 px, so the icon box stays 50 px. With 24 items the sweep is 15 degrees and the slice allows 2·165·tan 7.5° ≈ 43.4 px, so about 39.1 px after the margin, and the icons shrink from 50 px to about 39 px instead of overlapping. A one-item wheel takes the `sweep >= 180f` branch. Its text room is 0.9 · 360 = 324 px from the rim alone, instead of a meaningless tangent of 180 degrees.

None of this touches the spinning side. `startLuckyWheelWithTargetIndex`, `setData`, `setRound`, the listener and the `angle` bookkeeping stay as they are, so callers that set data, set rounds and start the wheel at a server-chosen index get the same end angle and the same 1-based index in the callback. The pointer path is drawn after the loop, outside the `save`/`restore` pair, so it stays fixed at the top. The slice arcs are also drawn before the rotation, so their geometry does not change. Only the content inside each slice moves.

The class comment says only that each slice has its text and icon. I will extend it to say that text and icon follow the slice's centre line and turn with the wheel. It will also say that text shrinks to fit and is drawn light on dark slices, and that icons keep their proportions and shrink in thin slices. That way the documented layout matches what `onDraw` now does.

A test should pin down the arithmetic that is easy to get wrong. With radius 300, a text distance of 240 and a 30-degree sweep, the width bound should be about 115.8. A single-item wheel should give the rim-only 324, not zero or a negative value. At a 15-degree sweep, the icon size should drop below a sixth of the radius. It should also check that black slices get white text and white slices get `#212121`. Because the helpers are private, this is probably easiest to cover by drawing the view onto a recording or mocked canvas under the existing test setup, or by making the pure helpers package-visible. The existing spin test should keep passing unchanged, since the target and callback logic is untouched.

@@ -23,6 +23,10 @@
  * The prize wheel: one slice per item in the item's colour, with its text and icon, and a fixed
  * pointer at the top. At rest with no turn, item 0 sits under the pointer and the items follow
  * clockwise.
+ * <p>
+ * Each slice's text and icon sit on the slice's centre line and turn with the wheel, their tops
+ * toward the rim. Text too wide for its slice is drawn smaller, light on dark slices and dark on
+ * light ones. Icons keep their proportions and shrink to fit thin slices.
  */
 public class LuckyWheelView extends View {
 
@@ -42,12 +46,17 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* Text colour on light slices. */
+    private final int darkText = Color.parseColor("#212121");
+    /* Text size in pixels for a slice whose text fits; texts that do not fit are drawn smaller. */
+    private final float textSize;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.parseColor("#212121"));
+        textPaint.setColor(darkText);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
         pointerPaint.setColor(Color.WHITE);
     }
 
@@ -113,22 +122,22 @@
         }
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / items.size();
-        float iconSize = radius / 6f;
+        float textDistance = radius * 0.8f;
+        float iconDistance = radius * 0.55f;
+        float textWidth = slotWidth(textDistance, radius, sweep);
+        float iconSize = Math.min(radius / 6f, slotWidth(iconDistance, radius, sweep));
         for (int i = 0; i < items.size(); i++) {
             LuckyItem item = items.get(i);
             float middle = -90f + i * sweep + angle;
             slicePaint.setColor(item.color);
             canvas.drawArc(oval, middle - sweep / 2f, sweep, true, slicePaint);
 
-            double radians = Math.toRadians(middle);
-            float cos = (float) Math.cos(radians);
-            float sin = (float) Math.sin(radians);
-            canvas.drawText(item.text, cx + cos * radius * 0.8f, cy + sin * radius * 0.8f, textPaint);
-            Drawable icon = getResources().getDrawable(item.icon);
-            float ix = cx + cos * radius * 0.55f;
-            float iy = cy + sin * radius * 0.55f;
-            icon.setBounds((int) (ix - iconSize / 2), (int) (iy - iconSize / 2), (int) (ix + iconSize / 2), (int) (iy + iconSize / 2));
-            icon.draw(canvas);
+            // Turn the canvas so this slice's centre line points straight up from the centre.
+            canvas.save();
+            canvas.rotate(middle + 90f, cx, cy);
+            drawLabel(canvas, item.text, item.color, cx, cy - textDistance, textWidth);
+            drawIcon(canvas, item.icon, cx, cy - iconDistance, iconSize);
+            canvas.restore();
         }
 
         Path path = new Path();
@@ -138,4 +147,56 @@
         path.close();
         canvas.drawPath(path, pointerPaint);
     }
+
+    /**
+     * The room across a slice of {@code sweep} degrees, at {@code distance} from the centre of a
+     * wheel of {@code radius}, less a margin: bounded by the slice's edges and by the rim.
+     */
+    private static float slotWidth(float distance, float radius, float sweep) {
+        float width = 2f * (float) Math.sqrt(radius * radius - distance * distance);
+        if (sweep < 180f) {
+            width = Math.min(width, 2f * distance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return width * 0.9f;
+    }
+
+    /**
+     * Draws {@code text} centred on (x, y), shrunk to {@code maxWidth} if wider, in a colour that
+     * reads on {@code background}.
+     */
+    private void drawLabel(Canvas canvas, String text, int background, float x, float y, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        textPaint.setColor(isDark(background) ? Color.WHITE : darkText);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Draws the icon centred on (x, y) inside a square of {@code size}, keeping its proportions.
+     */
+    private void drawIcon(Canvas canvas, int res, float x, float y, float size) {
+        Drawable icon = getResources().getDrawable(res);
+        float halfWidth = size / 2f;
+        float halfHeight = size / 2f;
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            if (w > h) {
+                halfHeight = halfHeight * h / w;
+            } else {
+                halfWidth = halfWidth * w / h;
+            }
+        }
+        icon.setBounds((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+        icon.draw(canvas);
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
